After a phone-number login, the user's number is registered as the push alias exactly once. If that registration is refused, for instance because the network drops for a moment, the result is only written to the log. The user is logged in but probably gets no pushes addressed to the number until the next login. Please have a failed registration tried again by itself: at most two further tries, the first about five seconds after the failure and the second about ten seconds after the next one. A pending try must lapse if the user has logged out or a different number has logged in. Login itself must not wait for any of this.

Once the user counts as logged in, the presenter clears the stored preferences and calls addAlias on PushAgent with the user's phone number and the type "phoneNumber". The callback receives isSuccess and message, and all it does is pass both to LogUtils.e. A false result is therefore treated just like a true one: it is logged and forgotten.

That matters because the alias is what ties this device to the phone number on the push side. If the single request fails, pushes sent to that number probably never reach the device, and nothing tells the user, since the login looks fine. A login often happens on a shaky mobile connection, so one attempt is a thin basis for something that lasts the whole session.

The callback is the natural place to react, because it is the only spot that knows the outcome. I move the call into a private method, registerPushAlias, which takes the attempt number. When isSuccess is false and the attempt is below the limit, it schedules the next one. The log call stays as it is, so every attempt leaves the same kind of line the single one leaves today.

I considered telling the view about the failure, or holding back loginSucceed until the alias is in place. Both are worse. The comment after the call says that loginSucceed follows right after the request is issued, without waiting for its callback, and that is sensible: a push problem is no reason to keep someone out. Retrying immediately inside the callback is also poor, because a dropped connection would burn all the attempts within moments. So I wait first, using a Handler on the main looper. It works whichever thread the callback arrives on, and I would rather not assume that thread.

The limit is three attempts in total, and the wait is five seconds multiplied by the number of attempts already made. Take the number 13800000000 with a first request that fails and a second that succeeds. Today the log gets one line starting with "false," and the alias is never registered. With the change, attempt 1 logs that line, attempt 2 runs about five seconds after the failure, its callback logs a line starting with "true,", and nothing further is scheduled. If attempt 2 fails as well, attempt 3 follows about ten seconds after that. If attempt 3 fails, the condition 3 < 3 is false and the presenter gives up.

The delay opens a gap that the present code does not have: by the time a retry runs, the person may have logged out, or another number may have logged in. Registering the old number then would point that number's pushes at the wrong session. So before each retry I check isLoginUser and compare the alias with the number of the user currently stored. Suppose 13800000000 fails and 13900000000 logs in three seconds later. The pending retry wakes up, finds that the two strings differ, and does nothing, while the second login runs its own attempts. I ask isLoginUser first, so getUser is not touched when nobody is logged in, which is the order the login path already follows.

The context needs care too. The present call hands mView.getActivityContext() to PushAgent. A delayed task holding that would keep the login screen alive for several seconds after it has probably closed. I pass the application context instead, for the first attempt as well, so that one method serves every attempt. PushAgent.getInstance only asks for a context, and an application-wide agent has no evident need of an activity, though a quick check on a device is worthwhile.

One overlap remains. If the same number logs in twice while a retry is waiting, both chains pass the check and the same alias may be requested more than once. That should be harmless, since it is the same alias and type for the same device, and each chain still ends after three attempts. Tracking and cancelling pending tasks would add state for little gain. Pending tries also vanish if the process dies, which leaves the user where a failed registration leaves them today.

Callers have nothing to adapt to. LoginActivity creates the presenter with a no-argument constructor, which keeps working, and I build the Handler only when a retry is needed, so construction does no extra work. The alias text and the "phoneNumber" type keep their values, because whatever sends the pushes presumably addresses them by exactly those. The class description at the top gains a sentence about the retries.

A test should pin down that a successful first callback schedules nothing, that three failures lead to exactly three addAlias calls with the same alias and type, and that the waits are five and ten seconds. It should also cover the lapse: after a failure, a logout or a login with another number must mean no further call for the old one. Finally, the view should be told of success before any callback has fired.

@@ -3,12 +3,15 @@
  * through resultLoginSucceed or resultLoginFailure. A success without a nickname opens
  * registration for that user. Otherwise the user row is rewritten in the local database, and once
  * the user counts as logged in, the stored preferences are cleared, a push alias is registered and
- * the view is told login succeeded.
+ * the view is told login succeeded. If the alias registration fails, it is tried again a limited
+ * number of times in the background, as long as the same user is still logged in.
  */
 package com.pelvavio.vring.presenter.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvavio.vring.activity.register.RegisterActivity;
@@ -28,6 +31,15 @@
     private LoginContract.Model mModel;
 
     private String number;
+
+    /** 推送别名类型 */
+    private static final String ALIAS_TYPE = "phoneNumber";
+
+    // Attempts in total, counting the one made during login.
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
 
     /**
      * 绑定View
@@ -83,12 +95,8 @@
                 editor.apply();
 
                 //以用户手机号为别名注册推送别名，类型为"phoneNumber"
-                PushAgent.getInstance(mView.getActivityContext()).addAlias("" + UserDBManager.getInstance().getUser().getUserPhoneNumber(),"phoneNumber",new UTrack.ICallBack(){
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        LogUtils.e(isSuccess + "," + message);
-                    }
-                });
+                // A retry may outlive the login screen, so only the application context is kept.
+                registerPushAlias(mView.getActivityContext().getApplicationContext(), getUserAlias(), 1);
 
 
                 // loginSucceed is called right after the alias request is issued, without waiting
@@ -108,4 +116,39 @@
         mView.showToast(msg);
         mView.loginError();
     }
+
+    /**
+     * 注册推送别名，失败时稍后重试
+     *
+     * @param context application context
+     * @param alias   alias
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerPushAlias(final Context context, final String alias, final int attempt) {
+        PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.e(isSuccess + "," + message);
+                if (!isSuccess && attempt < MAX_ALIAS_ATTEMPTS) {
+                    retryPushAlias(context, alias, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryPushAlias(final Context context, final String alias, final int failedAttempts) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or changed during the wait.
+                if (UserDBManager.getInstance().isLoginUser() && alias.equals(getUserAlias())) {
+                    registerPushAlias(context, alias, failedAttempts + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private String getUserAlias() {
+        return "" + UserDBManager.getInstance().getUser().getUserPhoneNumber();
+    }
 }
